The extras-screen tests check the refused upgrade only for the dialog text and the upgrade panel. They do not check that the screen stays open, that no refresh is requested, or that OK starts no reload. The header comment already claims all of this. The wait-time formatting is only tried at 3725 seconds. A plain-text refusal of the upgrade, and HTTP errors on the upgrade and finish-now requests, are not covered at all. These failure paths need tests, so that a refusal or a server error can never trigger a reload or a refresh flag, and so that edge wait times read correctly.

The header comment says the upgrade and finish-now flows are each run twice, and that on refusal the screen stays and RefreshNeeded stays unset. Only the refused finish-now test does what that sentence promises: it checks the message, presses OK, and asserts that the loading dialog is closed, the screen is not finishing, and RefreshNeeded is 0. The refused upgrade test, aRefusedUpgradeShowsTheTimeToWait, stops after the dialog texts and the upgrade panel's visibility. It never presses OK. It never looks at RefreshNeeded, the time panel or the extraDetail count. The comment is ahead of the tests, and the refused-upgrade half of its promise is unguarded.

The gap is real. A successful upgrade sets RefreshNeeded to 1, shows the time panel and hides the upgrade panel. If the refusal branch wrongly shared any of that, the current test would still pass. For example, it could set the flag before inspecting the code, flip the time panel on, or schedule the extraDetail reload that OK triggers on success. I want the refused upgrade held to the same standard as the refused finish-now. That means counting extraDetail loads before the click. After the dialog it means asserting the time panel is GONE and RefreshNeeded is 0. After OK and a settle it means the loading dialog is closed, the screen is not finishing, and the load count is unchanged.

The finish-now refusal test has the mirror gap. It checks the flag and the loading dialog, but not that the panels kept their in-progress state, or that OK did not reload. On a refusal the bakery is still under construction, so the time panel must stay VISIBLE and the upgrade panel GONE. The number of extraDetail requests after OK must equal the number before the click. I count loads just before installing the refusal answer, in the same way the success tests count before clicking.

The wait-time formatting deserves its own edge cases. Today the only sample is 3725 seconds, which must read 01:02:05. That one value exercises all three fields at once, but it does not tell me how the zero padding behaves when a field is empty. It also says nothing about the boundaries between fields. A wait of 0 seconds should give "00:00:00 صبر کنید". With 59 seconds, the last value before minutes kick in, it should give "00:00:59 صبر کنید". Exactly 3600 seconds should roll over cleanly to "01:00:00 صبر کنید" and not to 00:60:00. These three follow from the same HH:mm:ss reading that makes 3725 into 01:02:05. I leave values of a day or more alone, because nothing in the file says how hours past 23 should render.

Writing the same open, answer, click and settle sequence three times would bury the one number that differs. So I put a small private helper beside tapExtra, open and page. It opens the store extra, installs the object-form refusal with the given seconds substituted into the params value, clicks "ارتقا", settles for 1000 ms and returns Screens.dialogTexts(). Each boundary test then becomes a single assertEquals against the full list ("خطا", the formatted wait text, "بازگشت"), matching the shape the existing refusal test already pins. I leave the existing 3725 test as it is and do not rewrite it through the helper. It now carries the extra OK-and-state checks, which the helper deliberately does not.

The refusal comment says the params value is read as seconds "when the refusal message is an object". That implies a second form. The finish-now refusal already uses it: message is a plain string shown as it stands. Nothing tests that the upgrade accepts the plain form too. A parser that assumes an object there would probably throw or show nothing. I add a case answering buildingUpgrade with a plain message of "منابع کافی نیست". It asserts that the text appears in the dialog, the upgrade panel stays visible, and RefreshNeeded stays 0.

Then there are outright server failures. The only HTTP error test targets extraDetail, where the dialog carries "\u0650Error in server connection. 500" and OK closes the screen. Nothing covers a 500 on buildingUpgrade or on completeExtraBuildingConstruction. Those are the two actions that change server state and set the refresh flag on success. A failed action must not look like a success. I add one test per action, each using server.status with 500 before the click. Each asserts that the same connection-error text, including the status code, appears. The panels must keep their pre-click state: for the store, the upgrade panel VISIBLE and the time panel GONE; for the bakery, the reverse. RefreshNeeded must be 0, and after OK no extra extraDetail load may have happened. The error dialog is probably produced by the same shared request path that produces the extraDetail one, which is why I expect the identical prefix and text. That still has to be confirmed by running the tests.

For these HTTP-error cases I deliberately do not assert whether OK finishes the screen. On an extraDetail failure, finishing is right because the screen would otherwise be empty. After a failed action the screen still holds valid data, and I am not going to decide here which is intended. What I pin is what must be true either way: no refresh is requested and no reload is started.

One alternative the code suggests is to fold the new refusal assertions into the success tests as a second half, reusing one opened screen. I prefer separate tests. Each starts from enteredACity with a fresh GameServer, so a leftover answer override cannot bleed from the success path into the refusal path. It also keeps each failure readable by name. The end-of-file placement groups the HTTP-error tests with the existing extraDetail failure test.

Two worked examples. Under the present lines, a refused upgrade with params 3725 passes as long as the dialog reads 01:02:05 and the upgrade panel is visible. It would still pass if RefreshNeeded became 1 and OK triggered one more extraDetail load. Under the new lines, that same run fails on assertEquals(0, RefreshNeeded) and on assertEquals(loads, count). Under the present lines a 0-second wait is not exercised at all. Under the new lines it must produce exactly ["خطا", "00:00:00 صبر کنید", "بازگشت"]. A formatter that printed "0:0:0" or dropped empty leading fields would fail there.

A subtle point about counting: in the refused-upgrade test I count loads before the click. Counting after the dialog would miss a reload that the refusal branch might start while the dialog is still up. In the finish-now refusal test I count before installing the answer, which happens before the click.

The header comment has to change, since "each run twice" is no longer true. I reword it to say that each flow runs on success, on refusal and on an HTTP error. It keeps the success statement about exactly one more load. It states that on refusal the screen stays, the panels keep their state, OK starts no load and RefreshNeeded stays unset. It states that on an HTTP error the panels keep their state, no load follows and the flag stays unset. It also mentions the wait-time boundaries at zero, under a minute and exactly an hour.

No new imports are needed. List, Screens, GameServer, View and the assertion methods are already imported, and the helper returns the List<String> that Screens.dialogTexts() already yields in the existing tests. All names other code may use stay unchanged; only private helpers and public test methods are added.

@@ -3,8 +3,11 @@
  * test, enteredACity signs in and stores the server and city choice in preferences. Each test then
  * opens the farm's detail screen, taps one of its extras, and checks the requests the server
  * received, the texts shown, the panel visibilities and the dialogs. The upgrade and finish-now
- * flows are each run twice: on success, OK triggers exactly one more extraDetail load, and on
- * refusal the screen stays and RefreshNeeded stays unset. The countdown tests rewrite the stub's
+ * flows are each run on success, on refusal and on an HTTP error: on success, OK triggers exactly
+ * one more extraDetail load; on refusal the screen stays, the panels keep their state, OK starts no
+ * further extraDetail load and RefreshNeeded stays unset; on an HTTP error the panels keep their
+ * state, no extraDetail load follows and RefreshNeeded stays unset. The refused upgrade's wait time
+ * is also checked at zero, just under a minute and at exactly an hour. The countdown tests rewrite the stub's
  * {{now…}} placeholders to a time a few seconds ahead, then advance the main looper past it.
  */
 package elvaVex.KingsEraMobile.BuildingExtras;
@@ -96,6 +99,19 @@
 		// The extras screen holds its content as page 0 of centerFragment; tests reach timePanel,
 		// upgradePanel, timeToCreateView and loadingDialog directly through it.
 		return (BuildingDetailFragment) screen.centerFragment.pages.get(0);
+	}
+
+	/**
+	 * Opens the store extra, lets its upgrade be refused with a wait of the given seconds (the
+	 * object form of the message) and returns the texts of the dialog that follows.
+	 */
+	private List<String> refusedUpgradeWaiting(long seconds) throws Exception {
+		BuildingsExtrasActivity screen = open("انبار آذوقه");
+		server.answer("buildingUpgrade",
+				"{\"result\":{\"code\":1,\"result\":{\"message\":{\"translate\":\"%s صبر کنید\",\"params\":{\"%s\":" + seconds + "}}}}}");
+		Screens.click(screen, "ارتقا");
+		Screens.settle(1000);
+		return Screens.dialogTexts();
 	}
 
 	@Test
@@ -162,12 +178,50 @@
 		// When the refusal message is an object, its params value is read as seconds and
 		// substituted for %s: 3725 s is 1 h, 2 min (120 s) and 5 s, so the dialog must read
 		// 01:02:05.
+		int loads = Screens.count(server, "extraDetail");
 		server.answer("buildingUpgrade", "{\"result\":{\"code\":1,\"result\":{\"message\":{\"translate\":\"%s صبر کنید\",\"params\":{\"%s\":3725}}}}}");
 		Screens.click(screen, "ارتقا");
 		Screens.settle(1000);
 		assertEquals(List.of("خطا", "01:02:05 صبر کنید", "بازگشت"), Screens.dialogTexts());
 		// On refusal the upgrade panel stays visible, so the player can try again.
 		assertEquals(View.VISIBLE, page(screen).upgradePanel.getVisibility());
+		assertEquals(View.GONE, page(screen).timePanel.getVisibility());
+		assertEquals(0, Screens.prefs().getInt("RefreshNeeded", 0));
+		// Unlike a successful upgrade, OK after a refusal only closes the dialogs: the screen stays
+		// and no extraDetail reload is started.
+		Screens.ok();
+		Screens.settle(1000);
+		assertFalse(page(screen).loadingDialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(loads, Screens.count(server, "extraDetail"));
+	}
+
+	@Test
+	public void aRefusedUpgradeWithNoTimeLeftShowsZeros() throws Exception {
+		assertEquals(List.of("خطا", "00:00:00 صبر کنید", "بازگشت"), refusedUpgradeWaiting(0));
+	}
+
+	@Test
+	public void aRefusedUpgradeUnderAMinuteShowsOnlySeconds() throws Exception {
+		assertEquals(List.of("خطا", "00:00:59 صبر کنید", "بازگشت"), refusedUpgradeWaiting(59));
+	}
+
+	@Test
+	public void aRefusedUpgradeOfExactlyAnHourRollsOverToHours() throws Exception {
+		// 3600 s must read as one full hour, never as 60 minutes.
+		assertEquals(List.of("خطا", "01:00:00 صبر کنید", "بازگشت"), refusedUpgradeWaiting(3600));
+	}
+
+	@Test
+	public void aRefusedUpgradeWithAPlainMessageShowsItAsIs() throws Exception {
+		BuildingsExtrasActivity screen = open("انبار آذوقه");
+		// The same plain-string form the finish-now refusal uses: no params to substitute.
+		server.answer("buildingUpgrade", "{\"result\":{\"code\":1,\"result\":{\"message\":\"منابع کافی نیست\"}}}");
+		Screens.click(screen, "ارتقا");
+		Screens.settle(1000);
+		assertTrue(Screens.dialogTexts().contains("منابع کافی نیست"));
+		assertEquals(View.VISIBLE, page(screen).upgradePanel.getVisibility());
+		assertEquals(0, Screens.prefs().getInt("RefreshNeeded", 0));
 	}
 
 	@Test
@@ -197,16 +251,22 @@
 	@Test
 	public void aRefusedFinishNowShowsTheMessageAndOkClosesTheLoadingDialog() throws Exception {
 		BuildingsExtrasActivity screen = open("نانوایی");
+		int loads = Screens.count(server, "extraDetail");
 		server.answer("completeExtraBuildingConstruction", "{\"result\":{\"code\":1,\"result\":{\"message\":\"سکه کافی نیست\"}}}");
 		Screens.click(screen, "اتمام آنی");
 		Screens.settle(1000);
 		assertTrue(Screens.dialogTexts().contains("سکه کافی نیست"));
-		Screens.ok();
-		// After a refusal, OK has to close the loading dialog too, without finishing the screen or
-		// asking for a refresh.
+		// The construction is still under way, so the countdown stays and the upgrade stays hidden.
+		assertEquals(View.VISIBLE, page(screen).timePanel.getVisibility());
+		assertEquals(View.GONE, page(screen).upgradePanel.getVisibility());
+		Screens.ok();
+		// After a refusal, OK has to close the loading dialog too, without finishing the screen,
+		// asking for a refresh or reloading the extra.
 		assertFalse(page(screen).loadingDialog.isShowing());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, Screens.prefs().getInt("RefreshNeeded", 0));
+		Screens.settle(1000);
+		assertEquals(loads, Screens.count(server, "extraDetail"));
 	}
 
 	@Test
@@ -289,4 +349,37 @@
 		Screens.ok();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aFailedUpgradeShowsTheConnectionErrorAndChangesNothing() throws Exception {
+		BuildingsExtrasActivity screen = open("انبار آذوقه");
+		int loads = Screens.count(server, "extraDetail");
+		server.status("buildingUpgrade", 500);
+		Screens.click(screen, "ارتقا");
+		Screens.settle(1000);
+		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
+		// A failed request is not an upgrade: the panels stay as they were and no refresh is asked.
+		assertEquals(View.VISIBLE, page(screen).upgradePanel.getVisibility());
+		assertEquals(View.GONE, page(screen).timePanel.getVisibility());
+		assertEquals(0, Screens.prefs().getInt("RefreshNeeded", 0));
+		Screens.ok();
+		Screens.settle(1000);
+		assertEquals(loads, Screens.count(server, "extraDetail"));
+	}
+
+	@Test
+	public void aFailedFinishNowShowsTheConnectionErrorAndKeepsTheCountdown() throws Exception {
+		BuildingsExtrasActivity screen = open("نانوایی");
+		int loads = Screens.count(server, "extraDetail");
+		server.status("completeExtraBuildingConstruction", 500);
+		Screens.click(screen, "اتمام آنی");
+		Screens.settle(1000);
+		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
+		assertEquals(View.VISIBLE, page(screen).timePanel.getVisibility());
+		assertEquals(View.GONE, page(screen).upgradePanel.getVisibility());
+		assertEquals(0, Screens.prefs().getInt("RefreshNeeded", 0));
+		Screens.ok();
+		Screens.settle(1000);
+		assertEquals(loads, Screens.count(server, "extraDetail"));
+	}
 }
